The category grid adapter repeats itself in the places a maintainer edits most. Each of the eleven menu entries spells out the same list-and-construct boilerplate around its three real values. Showing one cell looks up the same category twice, and the code that shows a cell handles the cell's child views one by one. Please simplify this so that a menu entry reads as just its name, icon and id, and knowledge of a cell's views lives in one place. The grid's order, ids, labels and icons must stay exactly as they are, as must the reuse of recycled cells.

The constructor builds the menu with eleven statements of the same shape: append to categories, construct a Category, pass a name, a drawable and a numeric id. Only those three values differ from line to line, yet each line carries two nested calls around them. The comment above says the order of these lines fixes the grid order while the ids do not follow it, so this block is something a person reads as a table. The wrapping makes that table harder to scan than it needs to be.

The second awkward spot is the cell code. When there is no recycled view, getView creates an empty CategoryViewHolder and then fills its two public fields from outside with findViewById. After the branch it reaches into the same two fields again to set the image and the text, calling categories.get(position) once for each. So the method that ought to decide only between a fresh and a recycled cell also knows which view ids a cell has and which property of a category goes where.

The cause is that the holder is a bare pair of mutable fields. It can exist half built, between its construction and the two assignments, and nothing in it says how it is meant to be used. If a cell gained a third view, I would have to touch the field list, the lookup block and the binding block, three separate spots that have to agree.

For the menu I put the repetition into a small private method, addCategory, taking the name, the drawable resource and the id. Each constructor line then holds only its three values. I considered moving the entries into a static array, but that would shift when they are built and turn a tidy-up into a question about the lifetime of Category objects, which getItem presumably hands to callers. Parallel arrays of names, icons and ids would be worse, since one misplaced element would silently pair a label with the wrong id.

For the cell I give CategoryViewHolder a constructor that takes the inflated cell and finds both children, and a bind method that takes a Category and applies it. The fields become final and private to the holder, so a holder is complete as soon as it exists. I could instead have split getView into two private adapter methods, but the lookups and the bindings would still sit apart from the fields they concern.

Take position 2 as an example with no recycled view. Today getView inflates the layout, creates a holder, assigns icon and label, tags the view, then fetches the third category twice, showing icon_car and the name written as \u4e2d\u53e4\u8eca. Afterwards it inflates the same layout, builds the holder from that view, tags it, and fetches the third category once to pass to bind, which sets the same drawable and the same text. The entry's id is 12 in both cases.

Now take position 1 with a recycled cell. Today the holder comes from the tag, and two lookups of the second entry set icon_com and its name. Afterwards the holder still comes from the tag, one lookup feeds bind, and the same two setters run in the same order. There is no findViewById on this path either before or after, because the lookups happen only when a holder is constructed, and that happens only in the branch that inflates.

The edges hold up as well. A position outside the list still fails in categories.get, after the cell has been obtained and before anything is set on it, just as the first setter line does now. The new method takes plain int values where the constructor calls pass int literals and resource constants today, so the values reach Category the same way. The list is filled in the same sequence, so position 0 keeps id 1 and the last entry keeps id 9.

Two comments have to follow the code. The one in the constructor speaks of the add calls, which now have a name of their own, and it should use it; its warning that reordering changes positions but not ids stays just as true. The holder's comment describes only caching, so it needs to say that the holder also fills the views. The two short Japanese comments that label the image and name steps move along with those steps into bind.

A test worth having would pin the whole menu as a list of position, id and drawable, since a slip while rewriting eleven similar lines is the most realistic way to break this. A second one would request a cell for one position, pass it back for another, and check that the same view object returns with the second entry's icon and text. Both should hold on the present code and on the new code alike, which is what I want from a change that leaves behaviour alone.

@@ -41,19 +41,26 @@
 
     public CategoryMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        // The order of the add calls sets the grid order, and the ids run 1, 6, 12, 11 and so on,
-        // so reordering these lines changes positions but not ids.
-        categories.add(new Category("\u58f2\u8cb7", R.drawable.icon_sale, 1));
-        categories.add(new Category("\u30e1\u30f3\u30d0\u30fc", R.drawable.icon_com, 6));
-        categories.add(new Category("\u4e2d\u53e4\u8eca", R.drawable.icon_car, 12));
-        categories.add(new Category("\u52a9\u3051\u5408\u3044", R.drawable.icon_coop, 11));
-        categories.add(new Category("\u30a4\u30d9\u30f3\u30c8", R.drawable.icon_eve, 2));
-        categories.add(new Category("\u30d0\u30a4\u30c8", R.drawable.icon_rec, 4));
-        categories.add(new Category("\u6b63\u793e\u54e1", R.drawable.icon_job, 8));
-        categories.add(new Category("\u6559\u5ba4", R.drawable.icon_les, 3));
-        categories.add(new Category("\u4e0d\u52d5\u7523", R.drawable.icon_est, 7));
-        categories.add(new Category("\u304a\u5e97", R.drawable.icon_ser, 5));
-        categories.add(new Category("\u91cc\u89aa", R.drawable.icon_pet, 9));
+        // The order of the addCategory calls sets the grid order, and the ids run 1, 6, 12, 11 and
+        // so on, so reordering these lines changes positions but not ids.
+        addCategory("\u58f2\u8cb7", R.drawable.icon_sale, 1);
+        addCategory("\u30e1\u30f3\u30d0\u30fc", R.drawable.icon_com, 6);
+        addCategory("\u4e2d\u53e4\u8eca", R.drawable.icon_car, 12);
+        addCategory("\u52a9\u3051\u5408\u3044", R.drawable.icon_coop, 11);
+        addCategory("\u30a4\u30d9\u30f3\u30c8", R.drawable.icon_eve, 2);
+        addCategory("\u30d0\u30a4\u30c8", R.drawable.icon_rec, 4);
+        addCategory("\u6b63\u793e\u54e1", R.drawable.icon_job, 8);
+        addCategory("\u6559\u5ba4", R.drawable.icon_les, 3);
+        addCategory("\u4e0d\u52d5\u7523", R.drawable.icon_est, 7);
+        addCategory("\u304a\u5e97", R.drawable.icon_ser, 5);
+        addCategory("\u91cc\u89aa", R.drawable.icon_pet, 9);
+    }
+
+    /**
+     * Appends one entry at the end of the grid.
+     */
+    private void addCategory(String name, int iconResId, int categoryId) {
+        categories.add(new Category(name, iconResId, categoryId));
     }
 
     @Override
@@ -81,11 +88,7 @@
             // Inflated with no parent, so the cell is not attached here and the root's layout
             // params come from the inflated layout alone.
             convertView = inflater.inflate(R.layout.grid_item_category_menu, null);
-            holder = new CategoryViewHolder();
-
-            holder.icon = (ImageView)convertView.findViewById(R.id.img_large_category_icon);
-            holder.label = (TextView)convertView.findViewById(R.id.tv_large_category_name);
-
+            holder = new CategoryViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // A recycled view carries the holder set in the branch above, because every cell this
@@ -93,19 +96,29 @@
             holder = (CategoryViewHolder)convertView.getTag();
         }
 
-        // アイコン画像ID
-        holder.icon.setImageResource(categories.get(position).iconResId);
-        // 大カテゴリ名
-        holder.label.setText(categories.get(position).name);
+        holder.bind(categories.get(position));
 
         return convertView;
     }
 
     /**
-     * Caches the two child views so that rebinding a recycled cell skips findViewById.
+     * Caches the two child views so that rebinding a recycled cell skips findViewById, and fills
+     * them from a category.
      */
     private static class CategoryViewHolder {
-        public ImageView icon;
-        public TextView label;
+        private final ImageView icon;
+        private final TextView label;
+
+        CategoryViewHolder(View cell) {
+            icon = (ImageView)cell.findViewById(R.id.img_large_category_icon);
+            label = (TextView)cell.findViewById(R.id.tv_large_category_name);
+        }
+
+        void bind(Category category) {
+            // アイコン画像ID
+            icon.setImageResource(category.iconResId);
+            // 大カテゴリ名
+            label.setText(category.name);
+        }
     }
 }
